Reading a lot size out of the trader options is fragile. The only way in is the raw lotSizes map, so a key with no entry gives back null, and unboxing it into a double throws NullPointerException. An int key is worse: it boxes to Integer, never matches a Long key, and fails the same way even when the entry exists. Every form that needs a lot size has to repeat its own null handling. Callers should be able to ask whether a lot size exists for a key and read it with a fallback they choose, without risking an exception.

Today the object holds lotSizes as a Map<Long, Double>, and getLotSizes hands back that same reference. The field comment already warns that keys and values are boxed and that a missing key returns null rather than zero. Any caller that writes something like double size = options.getLotSizes().get(id) therefore throws NullPointerException whenever the id has no entry. The class describes the danger but gives callers no safe way around it, so each call site has to rebuild the same null dance.

There is a second trap that the current comment does not mention. Map.get takes Object, so passing an int literal or an int variable boxes it to Integer. An Integer never equals a Long, so get(5) returns null even when 5L is present, and unboxing then fails. Take a map of {5L → 0.01}. Under the present lines, getLotSizes().get(5) returns null, and assigning that to a double throws. getLotSizes().get(7L) returns null for a truly missing key and throws in the same way.

What I want is a lookup that lives with the data it reads. One method, hasLotSize(long key), answers whether a usable lot size exists. The other, getLotSize(long key, double defaultLotSize), returns the stored value or the caller's fallback. Taking a primitive long matters: an int argument widens to long before it is boxed to Long, so the Integer mismatch cannot happen. With the same map, getLotSize(5, 1.0) widens 5 to 5L and returns 0.01. getLotSize(7, 1.0) returns 1.0. hasLotSize(5) is true and hasLotSize(7) is false.

I considered returning zero for a missing key, because the comment contrasts null with zero. A lot size of zero is a plausible sentinel in some places and a dangerous value in others, such as a divisor. The class cannot know which one a form wants, so the fallback belongs to the caller. I also considered wrapping the map in an unmodifiable view or copying it in the constructor. That changes what getLotSizes returns, and other holders probably rely on the shared reference the header describes. It also does nothing about unboxing, so I leave the getter and the constructor alone.

There are edge cases. The constructor null-checks nothing, so lotSizes itself may be null. The new lookups treat a null map as holding no lot sizes rather than throwing. A key can also be present with a null value. containsKey would report it, but it is just as unusable, so hasLotSize tests get(key) != null. That keeps it consistent with getLotSize falling back in exactly the cases where hasLotSize is false. Both methods only read the map, so they add no copying and no mutation. getLotSizes keeps returning the live reference exactly as before.

Serialization is unaffected. Only methods are added, the field set stays the same, and serialVersionUID can stay at 1L, so objects already passed over the remote interface keep deserializing. getBoTraderOptions(Locale) on the remote management interface keeps returning the same type, and existing callers compile and behave unchanged.

The comments have to follow. The header currently says nothing is null-checked, and that becomes false for the two lookups. I narrow that sentence to the constructor and getters and mention that the lookups treat a missing map, key or value as absent. The lotSizes field comment gains the int-boxing pitfall and points at the new lookups. I also add a short comment on getLotSizes saying that it returns the live map and that raw get calls carry the risks described there.

A test should pin down several cases against a map of {5L → 0.01, 6L → null}. getLotSize(5, 1.0) gives 0.01, and passing the int 5 gives the same result. getLotSize(6, 1.0) and getLotSize(7, 1.0) both give 1.0. hasLotSize is true for 5 and false for 6 and 7. Built with a null map, both lookups should return the fallback or false without throwing. A last check should confirm that getLotSizes still returns the very map instance passed to the constructor.

@@ -2,8 +2,10 @@
  * Serializable bundle of the option lists a trader form draws from: items, countries, money
  * managers, brokers, sales staff, trade sets and variants, markup sets, client tiers, server
  * names, and a lotSizes map. The constructor stores each argument reference as given, and each
- * getter returns that same reference. Nothing is copied, validated or null-checked, so a caller
- * that changes a returned collection changes what every other holder of this object sees.
+ * getter returns that same reference. The constructor and getters copy, validate and null-check
+ * nothing, so a caller that changes a returned collection changes what every other holder of this
+ * object sees. The lot-size lookups only read lotSizes and treat a missing map, key or value as
+ * absent instead of throwing.
  */
 package fip.reports.common.bp.bo;
 
@@ -36,7 +38,9 @@
 	private final Collection<BoItem> accountClassifications;
 	/**
 	 * Keys and values are boxed. A lookup for an absent key returns null rather than zero, and
-	 * unboxing that null into a double throws NullPointerException.
+	 * unboxing that null into a double throws NullPointerException. Because the keys are Long, a
+	 * get with an int argument boxes to Integer and never matches, even when the entry exists.
+	 * hasLotSize and getLotSize take a long key and avoid both problems.
 	 */
 	private final Map<Long, Double> lotSizes;
 	
@@ -148,7 +152,31 @@
 		return accountClassifications;
 	}
 
+	/**
+	 * Returns the live map passed to the constructor. Raw get calls on it carry the null and
+	 * boxing risks described on the field; prefer hasLotSize and getLotSize for single lookups.
+	 */
 	public Map<Long, Double> getLotSizes() {
 		return lotSizes;
 	}
+
+	/**
+	 * Returns whether a usable lot size is stored for the given key. A key mapped to null counts
+	 * as absent, as does every key when no lotSizes map was supplied.
+	 */
+	public boolean hasLotSize(long key) {
+		return lotSizes != null && lotSizes.get(key) != null;
+	}
+
+	/**
+	 * Returns the lot size stored for the given key, or defaultLotSize whenever hasLotSize(key)
+	 * is false. Unlike unboxing getLotSizes().get(key), a missing entry does not throw.
+	 */
+	public double getLotSize(long key, double defaultLotSize) {
+		if (lotSizes == null) {
+			return defaultLotSize;
+		}
+		Double lotSize = lotSizes.get(key);
+		return lotSize != null ? lotSize.doubleValue() : defaultLotSize;
+	}
 }
